Grown Overlords only shed glow particles from the chest. The tick handler reads the chest entry of the growth stage map and ignores every other slot. An Overlord whose head, legs or feet have grown to stage four or five gives off nothing, even though those growths glow on the model just as the chest does.

Each grown slot should shed particles from its own part of the body, at the rate its own stage calls for. The chest should keep its current band and timing, and invisible Overlords should still shed nothing.

Today onClientTick runs once per tick in the END phase. It stops when no level is loaded or m_91104_ holds. For every player in the level it skips those passing m_20145_ and those whose m_20148_ key is not in ClientOverlordRoster. Then it reads a single value: OverlordGrowthLayer.stages(player).getOrDefault(EquipmentSlot.CHEST, 0). That stage becomes an interval of 3 ticks from stage five up, 9 at stage four, and 0 below that. When the interval is positive and f_19797_ divides by it, one particle of ParticleTypes.f_123784_ is spawned. Its position is m_20208_(0.8) sideways, m_20227_(0.3 + 0.7 × a random draw) in height and m_20262_(0.8) in depth, with an upward speed of 0.01.

The stage map is keyed by EquipmentSlot. The other growth slots almost certainly live in it beside the chest, because the growth layer draws growths per slot. Yet the handler only ever asks for CHEST. The class javadoc and the file's header comment say as much: particles come from "a grown chest" and the rate is "set by the chest stage". That is the gap. A fully grown head or pair of legs is silent, and a player whose chest is ungrown but whose other slots are at stage five sheds nothing at all.

What I want is a small table of body bands, one per slot: HEAD, CHEST, LEGS and FEET. Each row says where on the body that slot's particles start. The tick handler then walks the table for each eligible player and applies the same stage-to-interval rule per slot. I will make the row a private nested record holding the slot, the lowest height, the span above it and the sideways spread. It is file-local and keeps the numbers next to each other instead of scattering four literals per call.

The chest row has to reproduce today's behaviour exactly: low 0.3, span 0.7, spread 0.8. Then an Overlord that only has chest growth sees no difference in where or how often particles appear. For the other rows I pick bands that sit on their own part of the body. The head gets low 0.8, span 0.2 and a narrower spread of 0.5. Legs get low 0.1, span 0.4, spread 0.6. Feet get low 0.0, span 0.1, spread 0.7, so the particles hug the ground a little wider. The head and chest bands overlap between 0.8 and 1.0. The chest band already reaches the top of the body today, and narrowing it would change existing behaviour, so I accept the overlap.

The argument to m_20227_ looks like a fraction of the player's height, since today it runs from 0.3 to 1.0. If so, a crouching Overlord sheds from a proportionally lower band without any extra code. The doc comment on the table says this, marked as depending on that height being the current one. I do not add a separate crouch case.

I pull the interval rule into a private interval(int stage) helper. The ternary stays exactly as it is: 3 for stage >= 5, 9 for stage == 4, 0 otherwise. Each slot now needs it. The existing comment about the every > 0 test coming first stays beside the condition, because it is still what keeps stages below four away from the modulo. The spawn call moves into a shed helper that takes the minecraft instance, the player and the row. Its arguments are the same calls as today, with the literals replaced by the row's fields, and the same 0.0, 0.01, 0.0 speed.

I considered calling OverlordGrowthLayer.stages(player) once per row. It is simpler to read the map once per player and query it four times, because nothing between the reads can change it. I hold it in a local with var rather than spelling out a map type. The existing code only relies on getOrDefault, and var keeps this code correct whatever concrete map type the growth layer hands back. A slot missing from the map still counts as stage 0 through getOrDefault, so a player with no growth at all still produces nothing.

One alternative the code suggests is to keep a single chest-driven particle but pick the highest stage across all slots. That would make a fully grown head emit particles, but from the torso band, which looks wrong. It also merges several growths into one stream, so two stage-five slots would shed no more than one. Per-slot bands are closer to what the model shows.

Another option is to stagger slots by adding an offset to f_19797_, so that several grown slots do not fire on the same tick. Any offset for the chest would move its phase, and I want chest timing unchanged. Simultaneous particles from different bands are spread across the body anyway, so they do not read as a clump. I keep the plain f_19797_ % every test for every row.

Two examples show the difference. Take an Overlord with CHEST at 5 and HEAD at 4. At f_19797_ = 18, today one particle spawns in the 0.3–1.0 band, because 18 % 3 == 0. With the new lines the chest still spawns there, and the head also spawns one in the 0.8–1.0 band, narrower sideways, because 18 % 9 == 0. At 21 only the chest fires, both today and after. Now take an Overlord with LEGS at 5 and no chest entry. Today it gets interval 0 and nothing ever appears. After the change it gets one particle every third tick between 0.1 and 0.5 of its height.

The invisible check does not move: players passing m_20145_ are still skipped before the stage map is read. Hidden Overlords, whom onRenderPlayer reduces to their eyes, still leak no particles from any band. The roster check, the END-phase guard and the pause guard are untouched. Nothing outside this file calls onClientTick, and the table, record and helpers are all private. setModel, setEyes and the rest of the public surface stay as they are.

Several comments need mending to stay true. The file header claims the rate comes from the chest stage. The class javadoc ends with "the glow particles of a grown chest". The method's javadoc speaks only of a chest at stage four or five. I also turn the per-call comments about the 0.3 + 0.7 height and the stage-4 example into comments on the helper and the table, since those numbers now live there.

A test should pin down interval for stages 0, 3, 4, 5 and 6, giving 0, 0, 9, 3 and 3. It should check that the chest row carries 0.3, 0.7 and 0.8, so the existing look cannot drift. It should also confirm that a player with only a non-chest slot grown to stage five spawns on ticks divisible by 3 and on no others. A further case should show that an invisible roster player with every slot at five spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Client-only Forge hooks that change how players listed in ClientOverlordRoster look, keyed by
  * each player's m_20148_ value. Players passing the m_20145_ check are hidden except for an eye
- * model, and the first-person arm gets claw pieces from a second model. Each client tick, glow
- * particles are spawned at a rate set by the chest stage from OverlordGrowthLayer.stages. Both
+ * model, and the first-person arm gets claw pieces from a second model. Each client tick, every
+ * grown slot in OverlordGrowthLayer.stages sheds glow particles from its own band of the body, at
+ * a rate set by that slot's stage. Both
  * models sit in static fields that setModel and setEyes fill; until then the drawing hooks return
  * early. The nested Setup class, on the mod bus, registers the layer meshes and adds the growth
  * layers to every player skin renderer.
@@ -39,7 +40,8 @@
 
 /**
  * Client-side Overlord effects: the grown claws on the first-person arm, the
- * glowing eyes of an invisible Overlord, and the glow particles of a grown chest.
+ * glowing eyes of an invisible Overlord, and the glow particles shed by grown head, chest, leg
+ * and foot growths.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE,
         modid = "fok_outbreak_protocol")
@@ -52,6 +54,18 @@
     /** The eye glow model, drawn alone while the Overlord is invisible. */
     @Nullable
     private static HumanoidModel<AbstractClientPlayer> eyes;
+
+    /**
+     * The body bands that shed glow particles, one per growth slot. Heights are fractions passed
+     * to m_20227_, so they follow the player's current height; spreads are passed to m_20208_ and
+     * m_20262_. The chest keeps the band it has always used: 0.3 plus up to 0.7, spread 0.8.
+     */
+    private static final Shed[] SHEDS = {
+            new Shed(EquipmentSlot.HEAD, 0.8, 0.2, 0.5),
+            new Shed(EquipmentSlot.CHEST, 0.3, 0.7, 0.8),
+            new Shed(EquipmentSlot.LEGS, 0.1, 0.4, 0.6),
+            new Shed(EquipmentSlot.FEET, 0.0, 0.1, 0.7)
+    };
 
     private OverlordClaws() {
     }
@@ -168,7 +182,10 @@
         pose.m_85849_();
     }
 
-    /** Overlords with a chest grown to stage four or five shed glow particles. */
+    /**
+     * Overlords shed glow particles from every growth slot grown to stage four or five, each
+     * from its own band of the body.
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -180,32 +197,56 @@
         }
         for (AbstractClientPlayer player : minecraft.f_91073_.m_6907_()) {
             // Players passing m_20145_ are skipped, the same ones onRenderPlayer hides, so hidden
-            // Overlords give off no particles.
+            // Overlords give off no particles from any band.
             if (player.m_20145_() || !ClientOverlordRoster.isOverlord(player.m_20148_())) {
                 continue;
             }
-            // A player with no chest entry in the stage map counts as stage 0.
-            int stage = OverlordGrowthLayer.stages(player)
-                    .getOrDefault(EquipmentSlot.CHEST, 0);
-            // Stage 5 or above gives a particle every 3 ticks, stage 4 every 9, and lower stages
-            // none; at stage 4, a counter of 18 spawns one (18 % 9 == 0) but 19 does not.
-            int every = stage >= 5 ? 3 : stage == 4 ? 9 : 0;
-            // The every > 0 test comes first, so stages below 4 never reach the modulo and never
-            // divide by zero.
-            if (every > 0 && player.f_19797_ % every == 0) {
-                // The height argument is 0.3 plus 0.7 times a random draw, and the particle starts
-                // with a small upward speed of 0.01.
-                minecraft.f_91073_.m_7106_(ParticleTypes.f_123784_,
-                        player.m_20208_(0.8), player.m_20227_(0.3 + player.m_217043_().m_188500_() * 0.7),
-                        player.m_20262_(0.8), 0.0, 0.01, 0.0);
+            // The stage map is read once per player and shared by every band.
+            var stages = OverlordGrowthLayer.stages(player);
+            for (Shed shed : SHEDS) {
+                // A slot with no entry in the stage map counts as stage 0.
+                int every = interval(stages.getOrDefault(shed.slot(), 0));
+                // The every > 0 test comes first, so stages below 4 never reach the modulo and
+                // never divide by zero. All bands share the tick counter, so the chest keeps its
+                // old timing and bands at the same stage fire together.
+                if (every > 0 && player.f_19797_ % every == 0) {
+                    shed(minecraft, player, shed);
+                }
             }
         }
+    }
+
+    /**
+     * Ticks between two particles for a slot at the given stage: 3 from stage five up, 9 at
+     * stage four, and 0, meaning none, below that. At stage 4, a counter of 18 spawns one
+     * (18 % 9 == 0) but 19 does not.
+     */
+    private static int interval(int stage) {
+        return stage >= 5 ? 3 : stage == 4 ? 9 : 0;
+    }
+
+    /**
+     * Spawns one glow particle in the shed's band: the height argument is its low value plus its
+     * span times a random draw, and the particle starts with a small upward speed of 0.01.
+     */
+    private static void shed(Minecraft minecraft, AbstractClientPlayer player, Shed shed) {
+        minecraft.f_91073_.m_7106_(ParticleTypes.f_123784_,
+                player.m_20208_(shed.spread()),
+                player.m_20227_(shed.low() + player.m_217043_().m_188500_() * shed.span()),
+                player.m_20262_(shed.spread()), 0.0, 0.01, 0.0);
     }
 
     /** The roster is forgotten when leaving a world. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientOverlordRoster.clear();
+    }
+
+    /**
+     * One body band that sheds glow particles: the growth slot whose stage sets the rate, the
+     * lowest height fraction, how far above that a particle may start, and the sideways spread.
+     */
+    private record Shed(EquipmentSlot slot, double low, double span, double spread) {
     }
 
     @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD,
